The subscribe media list can contain a placeholder row with id "-1" that only stands for the empty layout. The follow logic still treats it as real media. `getUnsubscribedIds` can return "-1", which then gets sent as a follow request and makes the screen think something is still unfollowed. `subscribeAll` marks the placeholder as followed and puts "-1" into the shared follow cache. A bean without an id ends up as the text "null" in the id list. Only real media with a usable id should take part in follow state. The placeholder row itself should keep showing as it does today.

The adapter has two row kinds. `getViewType` returns -1 for a bean whose id is exactly "-1", which is the empty-layout placeholder, and 1 for everything else. The three methods that deal with follow state never make that distinction. They walk `getDataList()` and treat every bean the same, so the placeholder is handled as if it were a followable medium.

In `getUnsubscribedIds`, the only filter is `bean.getIsSubscribe() != 1`. A placeholder bean is a bare row that probably never has its flag set to 1, so its id "-1" lands in the joined string. Take a list holding the placeholder with flag 0 and a medium "a" with flag 1. Today the method returns "-1". The fragment passes this string to `patchFollow` and also uses `!TextUtils.isEmpty(getUnsubscribedIds())` to decide whether anything is still unfollowed. Both go wrong: the server gets a follow request for "-1", and the screen thinks there is still something to follow even though every real medium is followed. After the fix the same list gives "", so `isUnsubscribed` is false and `patchFollow` receives nothing to follow.

`subscribeAll` sets the flag to 1 on every bean and calls `SubscribeCache.getInstance().addFollowed(bean.getId())` for each one, so "-1" goes into the shared cache. That cache is a singleton, so the bogus entry probably outlives this screen and can confuse other places that ask whether an id is followed. `updateSubscribe` has the matching weakness: an event carrying mediaId "-1" would match the placeholder, flip its flag and add or remove "-1" in the cache.

There is a related problem with ids. `getUnsubscribedIds` builds the string with `String.format("%s,%s", ids, bean.getId())`, and that prints a null id as the literal "null". Take a(0), a bean with a null id (0), and c(0). Today this gives "a,null,c". A null first id is also stored in `ids`, and the empty check then quietly treats it as nothing. Such a bean cannot be followed on the server or tracked in the cache anyway, so it belongs with the placeholder as "not a followable medium". With the fix, the same three beans give "a,c".

I want one definition of "followable medium" and I want all three methods to use it, so they cannot drift apart again. I pull the placeholder test out of `getViewType` into a private `isEmptyItem`, backed by a constant for "-1". `getViewType` keeps returning exactly what it returns today, so rows render the same. A second private helper, `isFollowableMedia`, is true when the bean has a non-empty id and is not the placeholder. `getUnsubscribedIds` adds this check before the flag test, `subscribeAll` skips beans that fail it, and `updateSubscribe` uses it in place of its own `TextUtils.isEmpty(mediaId)` check.

That last replacement needs care, because a null or empty mediaId must still match nothing. With the new condition, a match needs a bean with a non-empty id for which `TextUtils.equals(mediaId, bean.getId())` holds. A null or empty mediaId can never equal a non-empty id, so the documented behaviour holds. The placeholder can no longer match either. The loop still stops at the first match and still refreshes only that row with `notifyItemChanged(i)`.

I considered removing the placeholder from the data list, or having the fragment filter ids before calling `patchFollow`. The adapter is what decides that "-1" means an empty row, though, and the fragment uses `getUnsubscribedIds` in two places, so the filtering belongs here. Removing the placeholder would also change what is shown, and that is not the goal.

Some things stay as they are in `subscribeAll`. The toast still appears first with the same text, and the list is still refreshed once with `notifyDataSetChanged`. The only difference is that the placeholder and id-less beans keep their current flag and stay out of the cache. Because the placeholder's own flag is no longer touched, how it renders cannot change. Its holder probably ignores the flag anyway.

The javadoc of `subscribeAll` currently says that every bean is updated, and the class header comment and the other two javadocs do not say the placeholder or beans without an id are left out. I have to reword them so they say the placeholder and beans without an id are left out.

Tests should cover the following. `getUnsubscribedIds` on placeholder(0) plus a(1) returns "". On a(0), null-id(0), c(0) it returns "a,c". `subscribeAll` over a list that contains the placeholder never passes "-1" to the cache and leaves the placeholder's flag unchanged. `updateSubscribe("-1", true)` changes nothing. `updateSubscribe` with a null or an empty mediaId still changes nothing. A normal id still updates exactly one bean and refreshes only its row. `getViewType` still returns -1 only for "-1" and 1 for null, empty and other ids.

@@ -2,8 +2,9 @@
  * Shows subscribable media in two view types: an item with id "-1" becomes an empty-layout row,
  * and every other item becomes a media row. Follow state lives in two places: the isSubscribe
  * field on each bean and the SubscribeCache singleton. subscribeAll and updateSubscribe change
- * both together and then refresh the list. getUnsubscribedIds reads the bean flags only. Load-more
- * is turned off.
+ * both together and then refresh the list. getUnsubscribedIds reads the bean flags only. The
+ * placeholder row and beans without an id are not media, so they never take part in follow
+ * state. Load-more is turned off.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -22,6 +23,8 @@
 public class SubscribeMediaAdapter extends
         BaseMultiTypeAdapter<SubscribeBean, BaseViewHolder> {
 
+    private static final String EMPTY_ITEM_ID = "-1";
+
     public SubscribeMediaAdapter(Context context) {
         super(context);
         this.addItemType(1, R.layout.item_home_subscribe, SubscribeMediaHolder.class);
@@ -33,11 +36,25 @@
     protected int getViewType(SubscribeBean item) {
         // Only the exact id "-1" selects the empty layout. An id that is null, empty or anything
         // else gets the media row.
-        if (!TextUtils.isEmpty(item.getId()) && TextUtils.equals("-1",
-                item.getId())) {
+        if (isEmptyItem(item)) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * True for the placeholder bean that only stands for the empty layout.
+     */
+    private boolean isEmptyItem(SubscribeBean item) {
+        return !TextUtils.isEmpty(item.getId()) && TextUtils.equals(EMPTY_ITEM_ID, item.getId());
+    }
+
+    /**
+     * True for a bean that stands for real, followable media: it is not the placeholder and it
+     * has an id that the cache and the server can use.
+     */
+    private boolean isFollowableMedia(SubscribeBean bean) {
+        return !TextUtils.isEmpty(bean.getId()) && !isEmptyItem(bean);
     }
 
     @Override
@@ -46,16 +63,16 @@
     }
 
     /**
-     * Joins the ids of beans whose isSubscribe is not 1, with commas between them. For example,
-     * a(0), b(1), c(0) gives "a,c". If the list is null or every bean is followed, the result is
-     * an empty string.
+     * Joins the ids of media beans whose isSubscribe is not 1, with commas between them. For
+     * example, a(0), b(1), c(0) gives "a,c". The placeholder row and beans without an id are
+     * skipped. If the list is null or every media bean is followed, the result is an empty string.
      */
     public String getUnsubscribedIds() {
         String ids = "";
         if (null != getDataList()) {
             for (int i = 0; i < getDataList().size(); i++) {
                 SubscribeBean bean = getDataList().get(i);
-                if (bean.getIsSubscribe() != 1) {
+                if (isFollowableMedia(bean) && bean.getIsSubscribe() != 1) {
                     if (!TextUtils.isEmpty(ids)) {
                         ids = String.format("%s,%s", ids, bean.getId());
                     } else {
@@ -68,12 +85,16 @@
     }
 
     /**
-     * The success toast appears before the loop runs. The loop then sets every bean to 1 and adds
-     * its id to the cache, and the whole list is redrawn once at the end.
+     * The success toast appears before the loop runs. The loop then sets every media bean to 1
+     * and adds its id to the cache, skipping the placeholder row and beans without an id, and the
+     * whole list is redrawn once at the end.
      */
     public void subscribeAll() {
         ToastUtils2.showToast("关注成功");
         for (SubscribeBean bean : getDataList()) {
+            if (!isFollowableMedia(bean)) {
+                continue;
+            }
             bean.setIsSubscribe(1);
             SubscribeCache.getInstance().addFollowed(bean.getId());
         }
@@ -86,13 +107,14 @@
     }
 
     /**
-     * Only the first bean whose id equals mediaId is updated, and only its row is refreshed. A
-     * null or empty mediaId matches nothing, so nothing changes.
+     * Only the first media bean whose id equals mediaId is updated, and only its row is
+     * refreshed. A null or empty mediaId, or the placeholder id, matches nothing, so nothing
+     * changes.
      */
     public void updateSubscribe(String mediaId, boolean isSubscribe) {
         for (int i = 0; i < getDataList().size(); i++) {
             SubscribeBean bean = getDataList().get(i);
-            if (!TextUtils.isEmpty(mediaId) && TextUtils.equals(mediaId, bean.getId())) {
+            if (isFollowableMedia(bean) && TextUtils.equals(mediaId, bean.getId())) {
                 bean.setIsSubscribe(isSubscribe ? 1 : 0);
                 if (isSubscribe) {
                     SubscribeCache.getInstance().addFollowed(bean.getId());
